In the lecture list base fragment, the code that starts a list from its first page is repeated for the initial load and for a refresh, with the offset reset written out each time. The code that ends a load is scattered: the cancel methods sit far from the callbacks that use them, pass bare true and false, and take a flag whose name, needMore, suggests the wrong meaning. One override only calls its parent. Please tidy this so each rule lives in one place and reads plainly. Subclasses must keep working unchanged, with identical loading behaviour.

Two small rules run through this class, and neither has a single home. The first is that a list starting over must have pageOffset at 0 before loadData runs. The second is that a load is either ended properly or merely cancelled, and cancelLoadingWithReset decides which through its boolean. Both rules work today, so I am not after a bug. I am after the repetition and the misleading wording that would make a bug easy to introduce.

For the first rule, onActivityCreated calls its parent, sets pageOffset to 0 and calls loadData(false). onRefresh calls its parent, sets pageOffset to 0 and calls loadData(true). The pair of statements is the same apart from the flag, and the order matters, because the subclass presumably reads pageOffset inside loadData. If someone adds a third way to restart the list and forgets the reset, the list would begin from wherever the last page ended.

I want one private method, loadFirstPage, that takes the refresh flag, resets the offset and then calls loadData with that flag. Both entry points keep their own parent call first and then hand over to it. I also move onActivityCreated up beside loadData, so that the ways into loading read together. The comment on pageOffset then points at the one method that performs the reset, which is more useful than a list of occasions.

Take a list that has advanced to pageOffset 20 when the user pulls to refresh. Under the present lines, the parent's onRefresh runs, the offset becomes 0 and loadData(true) is called. Under the new lines the parent's onRefresh still runs first, then loadFirstPage(true) sets 0 and calls loadData(true). On the initial load, loadData receives false with the offset at 0 both before and after. The subclass sees the same flag and the same offset in each case.

loadMore must stay out of this helper. It continues from the current offset, so routing it through loadFirstPage would send a list at 20 back to 0 and fetch the first page again. It is tempting because it probably passes the same false as the initial load, which means the flag alone cannot tell the two apart. That is the reason the reset belongs in a method named for the first page and not in a wrapper around every loadData call.

For the second rule, the flag is called needMore, yet when it is true the method calls finishAllLoading. Nothing there concerns needing more data. The method's own name says reset, and MyLectureHomeFragment already passes a variable called reset to the parent version, so I rename the parameter to match. Java callers pass arguments by position, so LectureSetListFragment, which still calls it needMore on its side, compiles and behaves as it does now.

hideLoadingIndicator and stopRefreshAnimation each call their parent and then cancelLoadingWithReset(true). Reading that, one has to look up what true means, and the word cancel points the wrong way for a load that has simply finished. cancelLoading already gives the false case a name, so I give the true case one as well: a private endCurrentLoad that both callbacks use. The two literals then appear once each, next to the method that interprets them.

A shortcut would be for those callbacks to call finishAllLoading directly, since that is all this class does with true. I reject it because subclasses override cancelLoadingWithReset to stop their own work, as the existing comment says. Skipping that method would leave their part undone when a refresh or a load-more ends. So endCurrentLoad goes through the overridable method, and I say so in its comment. cancelLoading keeps passing false, so here it still ends nothing, and its comment remains accurate.

I also bring cancelLoading and cancelLoadingWithReset down beside the callbacks that rely on them. At present they sit between onRefresh and the empty-view methods, away from hideLoadingIndicator and stopRefreshAnimation. Moving methods within a class has no effect at run time, and it lets a reader see the cancel case, the finished case and the switch between them in one stretch. cancelLoadingWithReset gains a short comment stating what reset does, because it has none today.

The setupViews override does nothing except call its parent, so I drop it. A subclass calling super.setupViews(), as LectureSetListFragment does, then reaches the parent's version directly, which is where the call ends up now. The one thing to check is the access level of that inherited method: it is probably public or protected, and either suits a subclass in another package. A full build settles that, and it should cover the module that holds MyLectureHomeFragment.

Compatibility is otherwise simple. Every public method that carries behaviour keeps its name, parameter types and access, and both helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. loadData is still called as an ordinary overridable method from inside loadFirstPage, so each subclass's implementation runs. I leave its parameter alone, although MyLectureHomeFragment calls it isLoadMore; that mismatch deserves its own look, because settling it could touch behaviour.

A test should use a small subclass that records the flag and pageOffset on each loadData call and the argument of each cancelLoadingWithReset call. With the offset set to 20, a refresh should record true and 0, and creating the activity should record false and 0. Hiding the indicator and stopping the refresh animation should each record true, while cancelLoading should record false. A load-more from 20 should still record 20, which guards against anyone later folding it into the first-page path.

@@ -19,8 +19,8 @@
 
 public abstract class LectureListBaseFragment extends BaseListFragment {
     /**
-     * Reset to 0 before a refresh and before the first load; the subclass advances it after each
-     * page.
+     * Put back to 0 by loadFirstPage, for a refresh and for the first load; the subclass advances
+     * it after each page.
      */
     public int pageOffset = 0;
 
@@ -33,6 +33,21 @@
 
     public abstract void loadData(boolean refresh);
 
+    /**
+     * Starts the list over. The first load and a refresh both come through here, so pageOffset is
+     * already 0 when the subclass's loadData runs for them.
+     */
+    private void loadFirstPage(boolean refresh) {
+        pageOffset = 0;
+        loadData(refresh);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        loadFirstPage(false);
+    }
+
     @Override
     public void loadMore(){
         super.loadMore();
@@ -42,23 +57,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageOffset = 0;
-        loadData(true);
-    }
-
-
-    /**
-     * Passes false, so it ends nothing here. Subclasses override cancelLoadingWithReset to also
-     * stop their own work, and onDestroy relies on that.
-     */
-    public void cancelLoading() {
-        cancelLoadingWithReset(false);
-    }
-
-    public void cancelLoadingWithReset(boolean needMore) {
-        if(needMore) {
-            finishAllLoading();
-        }
+        loadFirstPage(true);
     }
 
     public void hideEmptyView() {
@@ -74,21 +73,34 @@
     }
 
     @Override
-    public void setupViews() {
-        super.setupViews();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        pageOffset = 0;
-        loadData(false);
-    }
-
-    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lecture_list_fragment, container, false);
+    }
+
+    /**
+     * Passes false, so it ends nothing here. Subclasses override cancelLoadingWithReset to also
+     * stop their own work, and onDestroy relies on that.
+     */
+    public void cancelLoading() {
+        cancelLoadingWithReset(false);
+    }
+
+    /**
+     * Passes true, for the callbacks that mark a load as over. Goes through cancelLoadingWithReset
+     * so that subclasses get to stop their own work here too.
+     */
+    private void endCurrentLoad() {
+        cancelLoadingWithReset(true);
+    }
+
+    /**
+     * Calls finishAllLoading only when reset is true.
+     */
+    public void cancelLoadingWithReset(boolean reset) {
+        if(reset) {
+            finishAllLoading();
+        }
     }
 
     /**
@@ -97,13 +109,13 @@
     @Override
     public void hideLoadingIndicator() {
         super.hideLoadingIndicator();
-        cancelLoadingWithReset(true);
+        endCurrentLoad();
     }
 
     @Override
     public void stopRefreshAnimation() {
         super.stopRefreshAnimation();
-        cancelLoadingWithReset(true);
+        endCurrentLoad();
     }
 
     @Override
